The metadata key matcher can only report the single longest key that a name starts or ends with. When a table holds both a general key and a more specific one for the same name, the general match is lost, so a caller cannot fall back to it or combine the two. Let callers ask for every matching key, for prefixes and for suffixes, ordered from shortest to longest and empty when nothing matches. The rules for where a match may stop stay as they are, and the existing longest-key lookups must keep returning exactly what they return today.

The search in longestPrefixKey already visits every candidate I need. It splits the value before each non-alphanumeric character, grows a prefix one part at a time, and asks the map whether that prefix is a key. Each hit is written into the one variable last, so a later, longer hit replaces the earlier one. The shorter matches are found and then thrown away, and only the final one leaves the method. longestSuffixKey inherits this, because it hands reversed keys and a reversed value to the same method and turns the single result back around.

That matters as soon as keys nest. A map with a row for "s" and a row for "s_01" describes the name "s_01.fq" twice, once broadly and once precisely. A caller that wants the broad row when the precise one lacks a field has no way to learn that "s" matched too. It could shorten the returned key and search again, but then it would have to know the boundary rule, which belongs in this class and nowhere else.

So I want the loop to collect its hits, and the longest-key methods to take the last one collected. I name the collecting methods prefixKeys and suffixKeys, and both return a List of String. The alternative is to leave longestPrefixKey alone and write a second loop beside it, but then the split expression and the stopping condition live twice and can drift apart. Returning a sub-map with the values would also be possible, yet the class deals in keys today and the caller holds the map, so keys are enough.

Order comes for free. The builder only grows, so hits arrive from shortest to longest, and the last element is precisely what last holds at the end today. I keep that order and do not reverse the list, since the general-to-specific direction suits overlaying values, and a caller who wants fallback can walk it backwards. A small private helper, lastKey, turns the list into an Optional: empty for an empty list, otherwise the final element. Both longest-key methods go through it.

For a concrete case, take the keys "s" and "s_01" and the value "s_01.fq". The prefixes tried are "s", "s_01" and, if the loop gets that far, "s_01.fq". At present the first hit sets last to "s", the second overwrites it with "s_01", and the result is an Optional holding "s_01". With the new lines prefixKeys gives the list "s", "s_01", and longestPrefixKey still gives "s_01".

Suffixes work the same way on reversed text. With the keys "gz" and "fastq.gz" and the value "a_1.fastq.gz", the reversed value is "zg.qtsaf.1_a", and the reversed keys "zg" and "zg.qtsaf" are hit in that order. Today only "fastq.gz" comes back. suffixKeys has to reverse each hit, which a stream over the list does with the same StringTools::reverse reference that the Optional uses now, giving "gz", "fastq.gz". Reversal does not alter length, so shortest to longest holds here as well.

The existing callers need care. MetadataTableBase assigns longestPrefixKey to an Optional of String, and AssociateMetadataParameters returns the results of both longest-key methods, so the signatures and results of those two stay put. A value with no match gives an empty list and therefore still an empty Optional. The early exit comes after the containsKey check, as before, so it cannot drop a hit that was already recorded. The comment at the top speaks only of the longest key and names longestPrefixKey as the place of the search, so it has to be reworded.

A test should pin down both nested examples including their order, a value that matches nothing, and a value such as "s01" against the key "s", which must give an empty list because no boundary follows the "s". It should also check that each longest-key result equals the last element of the matching list, for prefixes and suffixes alike.

@@ -1,16 +1,20 @@
 /*
- * Finds the longest key of a sorted map that a value starts or ends with, where a match may only
- * stop right before a non-alphanumeric character. longestPrefixKey grows a prefix one part at a
- * time and uses the map's ordering to stop once no key can still match. longestSuffixKey runs the
- * same search on reversed keys and a reversed value.
+ * Finds the keys of a sorted map that a value starts or ends with, either all of them or only the
+ * longest, where a match may only stop right before a non-alphanumeric character. prefixKeys grows
+ * a prefix one part at a time and uses the map's ordering to stop once no key can still match.
+ * suffixKeys runs the same search on reversed keys and a reversed value. The longest key is the
+ * last one that these searches find.
  */
 package com.zalvevio.base.algo.metadata;
 
 import com.zalvevio.api.base.util.StringTools;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.NavigableMap;
 import java.util.Optional;
 import java.util.TreeMap;
+import java.util.stream.Collectors;
 
 public final class PrefixKeyMatcher
 {
@@ -20,32 +24,52 @@
 
     public static Optional<String> longestPrefixKey(NavigableMap<String, ?> map, String value)
     {
+        return lastKey(prefixKeys(map, value));
+    }
+
+    // Returns every key that value starts with, ordered from shortest to longest
+    public static List<String> prefixKeys(NavigableMap<String, ?> map, String value)
+    {
         // The zero-width lookahead splits before each non-alphanumeric character and keeps it, so
         // "s_01.fq" gives "s", "_01", ".fq" and the prefixes "s", "s_01", "s_01.fq".
         final String[] parts = value.split("((?=[^a-zA-Z0-9]))");
-        Optional<String> last = Optional.empty();
+        final List<String> keys = new ArrayList<>();
         // Accumulates the parts seen so far into ever longer prefixes
         StringBuilder builder = new StringBuilder();
         for (int i = 0; i < parts.length; i++) {
             final String key = builder.append(parts[i]).toString();
             if (map.containsKey(key)) {
-                last = Optional.of(key.toString());
+                keys.add(key);
             }
             if (!hasKeyWithPrefix(map, key)) {
                 break;
             }
         }
-        return last;
+        return keys;
     }
 
     public static Optional<String> longestSuffixKey(NavigableMap<String, ?> map, String value)
+    {
+        return lastKey(suffixKeys(map, value));
+    }
+
+    // Returns every key that value ends with, ordered from shortest to longest
+    public static List<String> suffixKeys(NavigableMap<String, ?> map, String value)
     {
         final NavigableMap<String, Object> reversedMap = new TreeMap<>();
         for (String key : map.keySet()) {
             reversedMap.put(StringTools.reverse(key), 0L);
         }
         
-        return longestPrefixKey(reversedMap, StringTools.reverse(value)).map(StringTools::reverse);
+        return prefixKeys(reversedMap, StringTools.reverse(value)).stream()
+                .map(StringTools::reverse)
+                .collect(Collectors.toList());
+    }
+
+    private static Optional<String> lastKey(List<String> keys)
+    {
+        // The searches add keys in order of growing length, so the last one is the longest
+        return keys.isEmpty() ? Optional.empty() : Optional.of(keys.get(keys.size() - 1));
     }
 
     private static boolean hasKeyWithPrefix(NavigableMap<String, ?> map, String key)
